The RADIUS client form marks the IP address and shared secret as mandatory, but users never see this. Blank mandatory fields get no mandatory background, and no coloring appears at all until the first validation change after the form opens. The form should show which required fields are still empty as soon as it appears, and keep showing it after every validation update.

The constructor runs `initAnnotations`, which calls `ValidationComponentUtils.setMandatory` on `addrField` and `secretField`. The only coloring logic is `updateComponentTreeMandatoryAndSeverity`, and it calls nothing but `updateComponentTreeSeverityBackground(this, result)` and `updateUI()`. That visitor looks at message keys and severities only, and it ignores the mandatory flag entirely. So the mandatory marking has no visible effect: despite its name, the method never applies a mandatory background. It also runs only from `ValidationChangeHandler`, which reacts to a change of the "result" property. Whatever result the model already holds when the panel is built is never applied.

Take a new client whose IP address and shared secret are both empty. Today both fields keep the default white background when the dialog opens. After the user types a partial address, any resulting message colors that field by severity. Once the address is valid, the severity visitor restores the default background, and an untouched blank secret field never looks required unless it has its own message. With the change, both blank fields show the mandatory background as soon as the panel appears. A filled address with no message returns to the default background. A field with a message still shows its severity color, because severity takes precedence over the mandatory marker.

The library already has `updateComponentTreeMandatoryAndSeverity(Container, ValidationResult)`. It walks the tree once and handles each component in one decision: severity color if the component has a message, mandatory background if it is mandatory and blank, default otherwise. I prefer it to calling `updateComponentTreeMandatoryAndBlankBackground` followed by the severity update. In that pair the second visitor resets components without messages to their default background, which probably wipes out the mandatory marking the first one just set. The single combined visitor avoids that ordering trap. `updateUI()` stays after the coloring, as it is now.

For the initial state, `initEventHandling` applies the current result once, read through `getResult()` on the same validation result model, right after registering the listener. It runs after `init()` and `initAnnotations()` in the constructor, so the fields exist and already carry their mandatory flags and message keys. If the model has not validated yet, its result is probably empty. In that case the call still marks blank mandatory fields, which is exactly the case that matters when a new client is created. The description area is not mandatory and has no message key, so it keeps its default background in every case.

The Javadoc on the update method has to describe the mandatory marking too. A test should build the view with a model whose address and secret are empty and check that both fields show the mandatory background before any change event fires. It should then fill the address, fire a result without messages, and check that only the secret keeps the mandatory background.

@@ -135,6 +135,9 @@
     private void initEventHandling() {
         // register for validation events
         model.getPropertyValidationResultModel().addPropertyChangeListener("result", new ValidationChangeHandler());
+        // The listener only reacts to later changes, so apply whatever result the model holds
+        // now; this also marks blank mandatory fields as soon as the panel is shown.
+        updateComponentTreeMandatoryAndSeverity(model.getPropertyValidationResultModel().getResult());
     }
 
 
@@ -147,11 +150,15 @@
     }
 
     /**
-     * Colors each component in this panel's tree by the severity found for its message key in the
-     * result, then calls updateUI on the panel.
+     * Colors each component in this panel's tree: a component whose message key has a message in
+     * the result gets the background for that severity, a blank mandatory component without a
+     * message gets the mandatory background, and every other component gets its default
+     * background. Then calls updateUI on the panel.
      */
     private void updateComponentTreeMandatoryAndSeverity(ValidationResult result) {
-        ValidationComponentUtils.updateComponentTreeSeverityBackground(this, result);
+        // A single pass decides per component, so a severity-only pass cannot reset the
+        // mandatory background of fields that have no message.
+        ValidationComponentUtils.updateComponentTreeMandatoryAndSeverity(this, result);
         updateUI();
     }
 
